Once the dragon starts charging its fire, the player is committed. After generation begins, the only way out is to shoot and blow up balls somewhere. A player who charges by mistake, or who has no target worth hitting, cannot back out. The screen stays darkened and the balls stay frozen until a shot is fired.

The fire should be cancellable while it is still generating or ready. Cancelling should give no blast and no score. The darkness should fade and the balls should move again if they were paused. Once it is gone the dragon should be free to use its skill again.

The skill is a stage machine kept in status. gererateEffect moves it to GENERATING and sets isDark, which starts the overlay fade-in in act. When the generating set ends, act switches to READY. shoot moves it to SHOOTING. bomb moves it to BOMB and calls dragon.resetEffect(). The teardown sits only inside the `status == BOMB` block of act: once isDark is false, alpha drops by delta each act. When alpha reaches zero, act calls ballResume(), dragon.resetEffect(), reset() and remove(). So the only route out of GENERATING or READY runs through shoot and bomb. The dragon drives the skill by calling gererateEffect and later shoot, and nothing can step back from a started charge.

I want a public cancel method for the dragon or input code to call. It is allowed only from GENERATING or READY and returns whether it took effect. It does not reuse reset(), because reset() blanks the overlay at once instead of leaving it to act. Instead it moves to a new stage, CANCELED, with value 5 after BOMB. The fade then runs through the same act code that already fades after an explosion. The alternative is to call ballResume, resetEffect, reset and remove straight from cancel. That would make the overlay vanish in one frame, and it would also pull the actor off the stage from outside its own act. The explosion path fades, so the cancel path should too.

cancel stops the loop, because in READY ready_sound is playing as a loop. In GENERATING the generation sound was added as a one-off after stopLoop, so the call probably does nothing harmful there. cancel clears isDark so that act stops raising alpha and starts lowering it. It calls dragon.resetEffect() right away, mirroring bomb(), which releases the dragon before its own fade finishes. The fade end then calls resetEffect a second time, exactly as the BOMB path does today. Velocity is already zero in both allowed stages, since only shoot makes it non-zero, so cancel leaves it alone.

In act, the fade block becomes `status == BOMB || status == CANCELED`. The check that turns isDark off when the animation finishes is narrowed to BOMB. For CANCELED, isDark is already false, and the check must not depend on whichever frame set happens to be loaded. At alpha zero, ballResume() stays unconditional for BOMB, so that path behaves as before. For CANCELED it runs only when ready is true, and ready is set in the same branch that calls ballPause(). A fire cancelled before that point never paused the balls, so resuming them would be unbalanced.

There is a second hazard in act. The `currentF == 7` branch repositions the actor, calls ballPause() and sets ready. It relies on only the 14-frame generating set having an index 7. After a cancel during GENERATING, regions is still the generating set and stateTime keeps advancing, so currentF would reach 7 in the middle of the fade and pause the balls after the player has cancelled. I guard that branch with `status == GENERATING`. For the existing flow this changes nothing. Waiting, ready and shooting have at most 5 frames, and the explosion has 7 frames, so 0 to 6. In the act where generation ends, currentF is reset to 0 before the check. I update the comment there to say why the guard exists.

In draw, the flame should disappear the moment the player cancels, leaving only the fading overlay and the dragon. The final else becomes `else if (status != CANCELED)`, and the aim is drawn only when aimDraw is set and the status is not CANCELED. I don't assign aimDraw from here, because the file only ever reads that field, and its owner presumably manages it. BOMB drawing is untouched.

shoot gets an early return when status is CANCELED. Without it, a stray shoot call after cancel would set SHOOTING, fly and bomb while the overlay is already fading. The balls would be left in whatever state the teardown gives them, and bomb would call resetEffect yet again. Shooting during GENERATING still works as it does today. I don't want to change that.

Take an example with delta 1/60 and a cancel in READY. By then alpha has climbed past 0.5 and stopped, so it sits at about 0.5. Today the overlay stays at that opacity until the player shoots. With cancel, alpha falls by about 0.0167 per act, so the overlay is gone after about 30 acts, half a second. Then ready is true, so ballResume() runs, and the actor is reset and removed. No bomb(x, y) call happens, so addScore is never reached and no ball changes status.

A second example is a cancel during GENERATING at stateTime 0.25 with frameDuration 0.08. The current frame is index 3, and alpha is about 0.25 because it rose by delta from zero. ready is still false, since frame 7 has not come. Under today's lines there is no cancel at all: frame 7 would pause the balls around stateTime 0.56. Under the new lines, act fades alpha out over roughly 15 acts. The frame-7 branch is skipped because the status is CANCELED, and ballResume is not called, so the ball chain never sees a pause/resume pair. Cancelling at the instant gererateEffect returns leaves alpha at zero. The first act then drives it negative and tears down at once, which is fine.

Calls to cancel in WATING, SHOOTING, BOMB, FREE or CANCELED return false and change nothing. Once the shot is flying, the blast is committed, and a second cancel must not call resetEffect again. reset() already sets status to FREE at teardown, so a late cancel on the removed actor also returns false. Because each Fire is constructed fresh when added, alpha not being reset is not a concern. That fits the existing BOMB path, which also leaves alpha below zero.

A test should pin down several things. A cancel from READY must leave scores and ball statuses untouched and call ballResume exactly once. A cancel from GENERATING before frame 7 must call neither ballPause nor ballResume. cancel must return false from SHOOTING and BOMB. shoot after cancel must be ignored. The explosion path must still resume the balls and remove the actor when alpha reaches zero. The class header and the status comment also need to mention the new stage, so that they describe the machine correctly.

@@ -3,7 +3,9 @@
  * atlas, sounds and frame sets and enters WATING. gererateEffect starts GENERATING, and act
  * switches to READY when that animation ends. shoot sends the sprite toward a point, and act calls
  * bomb once the sprite is within 20 units of it. bomb clears balls in a circle scaled by the
- * static value, then act fades the dark overlay and removes the actor. Each stage swaps regions,
+ * static value, then act fades the dark overlay and removes the actor. cancel abandons a
+ * generating or ready fire instead: act fades the overlay and removes the actor with no blast.
+ * Each stage swaps regions,
  * totalFrames, currentF and frameDuration, and places the new frames around the dragon's centre.
  */
 package com.zenvonia.zuma.skills;
@@ -56,9 +58,10 @@
 	public final int READY = 2;
 	public final int SHOOTING = 3;	
 	public final int BOMB = 4;	
+	public final int CANCELED = 5;
 	/**
 	 * Stage of the skill, moving WATING, GENERATING, READY, SHOOTING, BOMB and back to FREE
-	 * through reset.
+	 * through reset. cancel may take GENERATING or READY to CANCELED, which also ends in reset.
 	 */
 	int status =FREE; 
 	
@@ -231,8 +234,10 @@
 			setOrigin(getWidth() / 2-30, getHeight()/2);
 		}
 		// currentF still holds the previous act's frame here; only the 14-frame generating set has
-		// an index 7, so balls pause and ready is set midway through generation.
-		if(currentF == 7) {
+		// an index 7, so balls pause and ready is set midway through generation. A cancelled fire
+		// keeps running the generating frames while it fades, so the status check stops it
+		// pausing the balls after the player gave up.
+		if(currentF == 7 && status == GENERATING) {
 			setX(dragon.getCenterX() + 30+30);
 			setY((dragon.getCenterY()));			
 			setOrigin(getWidth() / 2-30, getHeight()/2);
@@ -255,17 +260,20 @@
 		if (ifBomb()) {
 			bomb();
 		}
-		// Once the explosion set ends, the overlay fades at one unit per second; when it is gone
-		// the balls resume and the skill resets and leaves the stage, skipping super.act.
-		if (status == BOMB) {
-			if (isAnimationFinished(stateTime))
+		// Once the explosion set ends, or as soon as the fire is cancelled, the overlay fades at
+		// one unit per second; when it is gone the balls resume and the skill resets and leaves
+		// the stage, skipping super.act. A cancelled fire resumes the balls only if it paused them.
+		if (status == BOMB || status == CANCELED) {
+			if (status == BOMB && isAnimationFinished(stateTime))
 				isDark = false;
 			if (!isDark) {
 				alpha-=delta;
 				if(alpha>0) {
 					darkSprite.setColor(0, 0, 0, alpha);
 				}else if(alpha<=0) {
-					ballResume();
+					if (status == BOMB || ready) {
+						ballResume();
+					}
 					dragon.resetEffect();
 					reset();
 					remove();
@@ -288,7 +296,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The overlay is drawn before the dragon and the current frame, so both stay bright;
 		// during BOMB the explosion frame disappears when its animation ends while the overlay
-		// fades.
+		// fades. A cancelled fire draws neither its frame nor the aim, only the fading overlay.
 		regions[currentF].setRotation(getRotation());
 		darkSprite.draw(batch, parentAlpha);
 		super.draw(batch, parentAlpha);
@@ -297,16 +305,20 @@
 		if (status == BOMB) {			
 			if (!isAnimationFinished(stateTime))
 				regions[currentF].draw(batch);
-		} else {
+		} else if (status != CANCELED) {
 			regions[currentF].draw(batch);
 		} 
-		if(aimDraw) {
+		if(aimDraw && status != CANCELED) {
 			aim.draw(batch);
 		}
 	}
 
 	@Override
 	public void shoot(float x,float y) {
+		// A cancelled fire is already fading out and cannot be shot.
+		if (status == CANCELED) {
+			return;
+		}
 		super.shoot(x,y);
 		this.bombX = x;
 		this.bombY = y;
@@ -339,6 +351,24 @@
 		velocity_y = 20 * dis_y / dis;
 	}
 
+	/**
+	 * Abandons the fire while it is generating or ready, without a blast or score. The looping
+	 * sound stops, the frame and aim stop drawing and act fades the dark overlay; when it is gone
+	 * the balls resume if they were paused and the skill resets and leaves the stage. Returns
+	 * false and changes nothing in any other stage.
+	 */
+	public boolean cancel() {
+		if (status != GENERATING && status != READY) {
+			return false;
+		}
+		ZumaGame.soundHandler.stopLoop();
+		isDark = false;
+		status = CANCELED;
+		// The dragon is released now, as bomb does, while act runs the fade.
+		dragon.resetEffect();
+		return true;
+	}
+
 	public void reset() {
 		currentF = 0;
 		// 4 matches the waiting set's length; FREE lets a later init show the waiting set again.
